When a nearby search returns results, the map zooms to fit only the result markers. The venue the search was centered on can fall outside that view, especially when all results lie on one side of it. The user then loses the reference point the list is about. The venue should stay on screen together with the results after the view adjusts.

The venue marker's position is also parsed with less precision than the search center. The marker should sit exactly where the search is centered.

Today the activity marks the venue with `addOverlays`, then runs a nearby search around the same point. When `onGetPoiResult` gets a successful result, it builds a `MyPoiOverlay`, adds it to the map and calls `overlay.zoomToSpan()`. The comment there claims this "fits all results into view". What it really fits is the markers the overlay itself drew. The venue marker was added straight to `mBaiduMap` and is not part of that overlay, so the bounds the overlay computes probably do not take it into account.

The search radius is 2000 meters and results are sorted nearest first, but nothing forces them to surround the venue. Take a venue at 39.915, 116.404 and results that all lie north-east, say between 39.925, 116.414 and 39.930, 116.420. The span then covers latitudes 39.925 to 39.930, and the venue at 39.915 lies below that box. Depending on padding it is probably off screen or pinned to the edge. The user sees a cluster of pins and no longer knows where the venue is, even though the whole screen is about things near it.

I considered computing bounds in `onGetPoiResult` from `result.getAllPoi()` plus the venue. The problem is that the overlay utility probably draws only a limited number of the returned points. If I fit every `PoiInfo`, the view could stretch to include places that have no marker at all. The overlay already knows exactly which markers it produced through `getOverlayOptions()`, so the honest source for the bounds is that list.

So I override `zoomToSpan` in `MyPoiOverlay`. It walks `getOverlayOptions()`, takes the position of every `MarkerOptions` entry, adds the venue position, and applies `MapStatusUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from those points. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the map library the activity already depends on. The call in `onGetPoiResult` stays the same, so registration as the marker click listener, `setData` and `addToMap` keep their current order. Only the comment there changes, so it says what the zoom now covers.

The overlay needs the venue position, and recomputing it from `fitnessMap` inside the overlay would duplicate parsing. `initData` already builds `point` from `fitnessMap` with `Double.valueOf` to center the search. I keep that value in a new field, `venuePoint`, right after creating it. Because `searchNearby` is only called afterwards, the field is set before any result can arrive.

While tracing the venue position I noticed that `addOverlays` parses the same latitude and longitude with `Float.valueOf`, while the search center uses `Double.valueOf`. A float near 40 has a spacing of about 3.8e-6 degrees. A stored latitude such as 39.9151234 therefore lands a fraction of a meter away from the double value. The offset is tiny, but the marker then does not sit exactly on the point the search and the new bounds use. Switching `addOverlays` to `Double.valueOf` makes all three agree. The conversion only changes precision, and for any string `Float.valueOf` accepted, `Double.valueOf` accepts it too.

For edge cases, `getOverlayOptions()` may return null when the overlay has no usable result. Also, a result could carry no marker entries. In both cases, fitting the venue alone would give a zero-size box and probably an extreme zoom. So the override falls back to `super.zoomToSpan()`, which is exactly today's behaviour. The same fallback covers `venuePoint` being null, although `initData` always sets it first. Non-marker entries in the options list, if any, are skipped by the `instanceof` check instead of being cast blindly.

For the RESULT_NOT_FOUND and null-result paths nothing changes. They still show the toast and leave the map centered on the venue at the zoom that `initBMapView` set. The branch for other error codes is untouched too. The location listener and the detail popup do not depend on the zoom, so `showView` and `onPoiClick` stay as they are. The inner class reaches the map as `PeripheryActivity.this.mBaiduMap`, so it cannot bind to any same-named member the overlay base class may hold.

Taking the earlier example again: with results only to the north-east, the new bounds run from latitude 39.915 to 39.930 and longitude 116.404 to 116.420. The venue sits on the south-west corner of the view with every pin still visible. When results surround the venue, the venue already lies inside their box, so including it changes nothing and the view matches what `zoomToSpan` gave before.

A test should pin this down by feeding `MyPoiOverlay` a result whose points all lie on one side of a known venue. After `zoomToSpan`, it checks that the map status bounds contain both the venue and every marker position. A second case gives an empty or null result and checks that the map state matches the old fallback. A third checks that the venue marker's position equals the double-parsed search center for a latitude string with more than seven significant digits.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -102,6 +103,11 @@
 	 * Search radius in meters, so 2000 means 2 km around the venue.
 	 */
 	int radius = 2000;
+	/**
+	 * Position of the venue; the nearby search is centered on it and the result view keeps it
+	 * in sight.
+	 */
+	LatLng venuePoint;
 	
 	String key;
 	SuggestionResult.SuggestionInfo suggestionInfo;
@@ -140,6 +146,8 @@
 		// Needs fitnessMap from initSucessView; the venue position is the center of the nearby
 		// search.
 		LatLng point = new LatLng(Double.valueOf(fitnessMap.latitude), Double.valueOf(fitnessMap.longitude));
+		// Kept so MyPoiOverlay.zoomToSpan can keep the venue on screen with the results.
+		venuePoint = point;
 		addOverlays(fitnessMap);
 		
 		// Search around the venue with the given key, or with the suggestion's key if none was passed
@@ -162,7 +170,8 @@
 		// Removes any earlier overlays, so the venue marker is the only one before search results
 		// are added.
 		mBaiduMap.clear();
-		LatLng latLng = new LatLng(Float.valueOf(fitnessMap.latitude),Float.valueOf(fitnessMap.longitude));
+		// Parsed as double, like the search center in initData, so the marker sits exactly on it.
+		LatLng latLng = new LatLng(Double.valueOf(fitnessMap.latitude),Double.valueOf(fitnessMap.longitude));
 		OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.find_map_icon)).zIndex(5);
 		// The extra-info bundle lets a marker click handler get the venue back from the marker.
 		Marker marker = (Marker) mBaiduMap.addOverlay(options);
@@ -309,7 +318,7 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 			// The overlay is registered as the marker click listener so that taps reach
-			// MyPoiOverlay.onPoiClick; zoomToSpan fits all results into view.
+			// MyPoiOverlay.onPoiClick; zoomToSpan fits the result markers and the venue into view.
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
 			overlay.addToMap();
@@ -324,6 +333,39 @@
 		public MyPoiOverlay(BaiduMap baiduMap)
 		{
 			super(baiduMap);
+		}
+
+		/**
+		 * Fits the drawn result markers together with the venue, so the place the search is
+		 * centered on stays on screen.
+		 */
+		@Override
+		public void zoomToSpan()
+		{
+			List<OverlayOptions> optionsList = getOverlayOptions();
+			if (optionsList == null || venuePoint == null)
+			{
+				super.zoomToSpan();
+				return;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(venuePoint);
+			int markerCount = 0;
+			for (OverlayOptions options : optionsList)
+			{
+				if (options instanceof MarkerOptions)
+				{
+					builder.include(((MarkerOptions) options).getPosition());
+					markerCount++;
+				}
+			}
+			if (markerCount == 0)
+			{
+				super.zoomToSpan();
+				return;
+			}
+			PeripheryActivity.this.mBaiduMap.setMapStatus(
+					MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
 
 		@Override
